The screen for choosing a bank card passes its global map key along twice, once when it is started and once when it hands over to the list fragment, and each place packs that key by itself. The two can drift apart, and the fragment would then miss its key. The key should be packed in one place, and the start method should read more simply. Behaviour must not change.

The key for the stored PayMethodImpl makes two hops. startPayMethodActivity stores the object, gets a key back and puts it in a Bundle for the intent; initData reads the key from the intent and puts it in a second Bundle for the fragment's arguments. Both hops create a Bundle and call putString with PAYMETHODIMPLTAG, one spelling it with the class name in front and the other without. Nothing but habit keeps them equal. If someone changed the name or added a second value on one side only, it would still compile, and the mismatch would show only when the screen opens.

The cure is one private static method that takes the key and returns the filled Bundle. It has to be static because startPayMethodActivity is static and runs before any instance exists. Its parameter shares the name linkMapkey with the value initData reads, which is harmless in a static method and matches the local already used in startPayMethodActivity. I could instead forward the extras of the incoming intent straight to the fragment, but that would pass on anything else the intent carries, and the key has to be read out here anyway. An explicit Bundle with a single entry keeps the fragment's input exactly as it is.

While I am in startPayMethodActivity, I also turn the condition round. Today the real work sits inside the non-null branch and the toast waits in the else. Handling null first and returning leaves the normal path flat, as two statements: store, then start. The comment about the null argument stays true and now sits directly above the case it describes. The remark that the fragment receives the key and not the object applies to both hops, so it belongs on the shared method.

Take a caller that passes a PayMethodImpl, and suppose the store returns "k7". Under the present lines the intent's Bundle holds "k7" under PAYMETHODIMPLTAG, and initData builds another with the same single entry for the fragment. Under the new lines both Bundles come from the shared method and hold that same entry; they are still separate objects, since each call creates a new one. With null, the present code shows the toast, stores nothing and starts nothing, and the early return does exactly that. If the extra were ever absent, getStringExtra gives null, and the fragment's Bundle maps the name to null both before and after.

PayNewPresenter and PaySxbPresenter both start this screen with an anonymous PayMethodImpl, and the public signature they rely on is untouched, as is the constant, which the fragment probably reads too. A test should pin down that the key in the started intent equals the one in the fragment's arguments, and that a null argument starts no activity. The first check guards the very drift this work is meant to rule out.

@@ -64,11 +64,7 @@
         setActionbarTitle(getResources().getString(R.string.gh_select_bank), 0);
         linkMapkey = getIntent().getStringExtra(PAYMETHODIMPLTAG);
         PayMethodListFragment payMethodListFragment = new PayMethodListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString(PAYMETHODIMPLTAG, linkMapkey);
-        payMethodListFragment.setArguments(bundle);
-        // The fragment receives the key, not the PayMethodImpl object, under the same
-        // PAYMETHODIMPLTAG name.
+        payMethodListFragment.setArguments(createLinkBundle(linkMapkey));
         commitFragment(R.id.fl_banks, payMethodListFragment);
     }
 
@@ -89,13 +85,22 @@
     //静态方法启动PayMethodActivity
     public static void startPayMethodActivity(PayMethodImpl payMethodImplState){
         // A null argument only shows a toast; nothing is stored and no activity is started.
-        if(payMethodImplState != null){
-            String linkMapkey = GHSDKGlobalVariable.getInstance().setBaseImplToLinkMap(payMethodImplState);
-            Bundle bundle = new Bundle();
-            bundle.putString(PayMethodActivity.PAYMETHODIMPLTAG, linkMapkey);
-            GHHelper.intentTo(PayMethodActivity.class, bundle);
-        }else{
+        if(payMethodImplState == null){
             GHToast.show("数据有误");
+            return;
         }
+        String linkMapkey = GHSDKGlobalVariable.getInstance().setBaseImplToLinkMap(payMethodImplState);
+        GHHelper.intentTo(PayMethodActivity.class, createLinkBundle(linkMapkey));
+    }
+
+    /**
+     * Builds the bundle used both for the intent that starts this screen and for the arguments of
+     * the fragment. It carries the global map key, not the PayMethodImpl object, under
+     * PAYMETHODIMPLTAG.
+     */
+    private static Bundle createLinkBundle(String linkMapkey){
+        Bundle bundle = new Bundle();
+        bundle.putString(PAYMETHODIMPLTAG, linkMapkey);
+        return bundle;
     }
 }
